The invite share sheet trusts its inputs too much. If the share settings have not been loaded yet, the sheet crashes while it is being built, and tapping copy would crash the same way. An invite-count response without a `data` object crashes the app. A response without a `count` shows "0" as if the user had invited nobody. With no user id, the sheet still requests the count and still opens the invite-detail page.

The sheet should open normally in all these cases:
- An empty link is shown instead of crashing.
- Copying does nothing when there is no link.
- Malformed or negative counts count as a failure and leave the count text alone.
- With no user id, no request is sent and the detail page does not open.

The sheet reads several pieces of global state and one server response, and it assumes all of them are well formed. The constructor calls `InfoDetail.share.getShare_url()` directly and puts the result into `shareLinkText`. The copy handler calls the same chain again when the user taps `long_copy`. The count request puts `InfoDetail._id` into the params as `user_id`. The response handler calls `optJSONObject("data")` and then `data.optInt("count")`.

Each of these has an input it does not handle. If `InfoDetail.share` is null, the constructor throws a NullPointerException and the sheet never appears. The comment above that line says the field "must already be populated", so the gap is known and is only documented, not handled.

The response parsing is the worse problem. `optJSONObject` returns null when `data` is missing or is not an object. The next line then dereferences null, and the catch block only catches `JSONException`. So a body like {"code":0} throws a NullPointerException inside the network callback instead of reaching `onFail`.

There is also a quieter issue. `optInt("count")` falls back to 0. So {"data":{}} and {"data":{"count":"abc"}} both tell the dialog the user invited nobody, which is false information rather than a failure. A negative count is passed through as well and would display "-2".

The user id has a similar gap. If `InfoDetail._id` is empty or null, the request goes out with an empty `user_id`, and whatever comes back is displayed as this user's count. The invite-detail click handler has the same assumption: it opens `WebViewAcitivity` with an empty id extra, which probably loads a page about nobody.

The share link also has a softer case. `getShare_url()` may return an empty or blank string. The copy handler then puts nothing useful on the clipboard and still shows the `copy_scuuess` toast, telling the user something was copied when it was not.

I want all of these handled inside the dialog, because the dialog is where these values are consumed. Fixing `InfoDetail` or the request class would fit many other screens and change their behaviour too.

For the share link, I'll add one small private helper that returns the current URL, or null when `InfoDetail.share` is null or the URL is null or blank. The constructor uses it and shows an empty string when it returns null. The copy handler calls it again at tap time rather than caching the constructor's value. That way, a link that is populated while the sheet is open is still copied, which matches today's behaviour of reading the field live. When there is no link, the copy handler returns before touching the clipboard and before the toast. The sheet stays open, as it already does after copying.

I considered disabling the copy view instead. But that would freeze the decision at construction time, and it would add view-state changes a test would also need to track. The early return is simpler and stays correct if the link arrives later.

For the count, I'll move the parsing into a private static method that returns -1 for anything unusable:
- a null body,
- a body that is not JSON,
- a missing or non-object `data`,
- a missing `count`,
- a count that `optInt("count", -1)` cannot read,
- a negative count.

The response callback then calls `onFail` for -1 and `onSuccess` otherwise, and still drops the result when the callback is null.

I keep `optInt` rather than insisting on a JSON number. A server that sends "count":"3" currently gets 3, and `optInt` still coerces that string. Tightening it would break a response that works today. The explicit `has("count")` check is what separates "count is missing" from "count is 0". "count":null parses to `JSONObject.NULL`, so `has` is true, but `optInt` falls back to -1 and it is treated as a failure.

Some example inputs, old versus new:
- {"data":{"count":3}}: `onSuccess(3)` before, and `onSuccess(3)` after, so the text becomes "3" either way.
- {"data":{}}: today gives `onSuccess(0)` and shows "0"; now gives `onFail`, leaving the layout's text as it was.
- {"msg":"ok"}: today throws from `data.optInt`; now reaches `onFail`.
- {"data":{"count":-2}}: today shows "-2"; now fails.
- "not json": still fails, through the retained `JSONException` catch and its `printStackTrace`.

For the missing user id, `fetchInviteCount` checks `TextUtils.isEmpty(InfoDetail._id)` before building params. If the id is empty, it calls `onFail` on the callback, guarded for null like the other paths, and returns without creating a `ClanJoinRequest`. Because the constructor passes the dialog itself, this `onFail` runs synchronously during construction. That is harmless because `onFail` does nothing. It is also after all views are bound, since `fetchInviteCount` is the last call in the constructor.

The invite-detail click handler gets the same check after the existing `e.g.a.y.c_2.n(v)` call. With no id, it returns without starting the activity and without dismissing. A tap that silently closes the sheet would look like a bug, while leaving it open matches how the copy button behaves.

`TextUtils` needs an import, so I add `android.text.TextUtils` next to the existing `android.text` import. Several comments become inaccurate and need updating:
- the "must already be populated" note in the constructor,
- the `fetchInviteCount` doc, which should say what happens without a user id,
- the `optInt` note, which now lives on the parsing method,
- the copy handler's description, which should mention the no-link case,
- the `onFail` doc, which should list the new failure sources,
- the constructor comment saying the count text keeps its value "until a response arrives", which should now say until a usable count arrives.

The `onSuccess` doc still holds, since it only ever receives a parsed non-negative count.

Nothing changes for callers. The constructor signature, `ShareChannelListener`, and the channel ids 1, 2, 4, 5, 6, 7 and 8 stay as they are. The tests that construct the sheet through the share utilities and check the latest dialog type should see the same dialog.

Tests should pin down several cases:
- With `InfoDetail.share` set to null, constructing the sheet does not throw and the link text is empty.
- Tapping `long_copy` in that state leaves the clipboard untouched and shows no toast.
- A success response of {"data":{}} leaves `Invitation_people_num` at its layout value rather than "0".
- {"data":{"count":3}} still shows "3".
- With an empty `InfoDetail._id`, no request is issued and tapping the invited layout starts no activity and keeps the sheet showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,10 +70,11 @@
         invitationCodeText = findViewById(R.id.Invitation_code);
         invitationPeopleNumText = findViewById(R.id.Invitation_people_num);
         shareLinkText = findViewById(R.id.share_invite_link);
-        // InfoDetail.share must already be populated, since its share URL is read here and again
-        // when the link is copied.
+        // InfoDetail.share may not be populated yet, or may carry a blank URL; the link text is then
+        // left empty rather than failing while the sheet is built.
         invitationCodeText.setText(InfoDetail.invite_code);
-        shareLinkText.setText(InfoDetail.share.getShare_url());
+        String shareUrl = currentShareUrl();
+        shareLinkText.setText(shareUrl == null ? "" : shareUrl);
 
         whatsAppImg = findViewById(R.id.whats_app_img);
         weixinFriendLayout = findViewById(R.id.weixin_friend);
@@ -91,18 +93,26 @@
 
         bindClickListeners();
         // Passing this routes the result to onSuccess and onFail below; the count text keeps its
-        // layout value until a response arrives.
+        // layout value until a usable count arrives.
         fetchInviteCount(this);
     }
 
 
     /**
      * Builds the request with the current user id; its callback parses the response and forwards
-     * either the count or a failure to callback, and a null callback simply drops the result.
+     * either the count or a failure to callback, and a null callback simply drops the result. When
+     * there is no user id no request is sent and callback receives a failure straight away.
      */
     private void fetchInviteCount(IntCallback callback) {
+        String userId = InfoDetail._id;
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", InfoDetail._id);
+        params.put("user_id", userId);
         new ClanJoinRequest(params, new ResponseCallback() {
             @Override
             public void onError(String code, String errorMessage, String response) {
@@ -113,23 +123,40 @@
 
             @Override
             public void onSuccess(String code, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // Reads data.count with optInt, so a missing or non-numeric count gives 0; for
-                    // {"data":{"count":3}} the callback receives 3.
-                    int count = data.optInt("count");
-                    if (callback != null) {
-                        callback.onSuccess(count);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }
-        });
+                int count = parseInviteCount(response);
+                if (callback == null) {
+                    return;
+                }
+                if (count < 0) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads data.count from a response such as {"data":{"count":3}}, which gives 3. Returns -1 when
+     * the body is not JSON, data is missing or not an object, or count is missing, non-numeric or
+     * negative, so that such a response is treated as a failure instead of a count of 0.
+     */
+    private static int parseInviteCount(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null || !data.has("count")) {
+                return -1;
+            }
+            int count = data.optInt("count", -1);
+            return count < 0 ? -1 : count;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void bindClickListeners() {
@@ -160,11 +187,15 @@
             }
         });
         // Opens WebViewAcitivity on the invite-detail URL, passing the user id, the URL and a
-        // fixed title as extras, then closes the sheet.
+        // fixed title as extras, then closes the sheet. Without a user id nothing is opened and
+        // the sheet stays open.
         invitedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
+                if (TextUtils.isEmpty(InfoDetail._id)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewAcitivity.class);
                 intent.putExtra("id", InfoDetail._id);
                 intent.putExtra("url", ApiUrls.buildInviteDetailUrl());
@@ -175,13 +206,18 @@
         });
 
         // Copies the share link through android.text.ClipboardManager and confirms with a toast;
-        // the sheet stays open.
+        // the sheet stays open. With no share link the clipboard is left alone and no toast is
+        // shown, since there is nothing to copy.
         findViewById(R.id.long_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
+                String shareUrl = currentShareUrl();
+                if (shareUrl == null) {
+                    return;
+                }
                 android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
-                clip.setText(InfoDetail.share.getShare_url()); // 复制
+                clip.setText(shareUrl); // 复制
                 ToastUtils.getInstance().showShortToastResId(R.string.copy_scuuess);
             }
         });
@@ -227,7 +263,8 @@
     }
 
     /**
-     * A failed count request leaves the invite-count text unchanged.
+     * A failed count request, a malformed or negative count, or a missing user id leaves the
+     * invite-count text unchanged.
      */
     @Override
     public void onFail() {
@@ -235,6 +272,21 @@
     }
 
     /**
+     * Returns the current share link, or null when InfoDetail.share is missing or its URL is null
+     * or blank, so that an absent link is never shown or copied.
+     */
+    private static String currentShareUrl() {
+        if (InfoDetail.share == null) {
+            return null;
+        }
+        String url = InfoDetail.share.getShare_url();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * The ids reported are 1, 2, 4, 5, 6, 7 and 8, each tied to one channel layout.
      */
     public interface ShareChannelListener {
